When the first page of the geng list fails to load, the next load-more skips it and asks for the second page, so the newest 30 rows never appear. A load-more made while the first page is still loading can also leave the list missing rows, repeating them or out of order. A failed page, the first included, should be the one asked for next, and rows should always land in page order. A load-more made during a running load should not start a second one, and any load that is not a load-more should start again from page one.

The fragment keeps one counter, page, that starts at 1 and has to mean two things at once. It is the page being requested, because the query skips (page - 1) * 30 rows, and it is also the page the list is supposed to have reached, because the success path reads it again to choose between replacing and appending. These two meanings agree only when every load succeeds and no two loads overlap.

The first failure comes from the walk-back. The load-more listener raises page before it calls onDataState, and onLoadFailed lowers it only if it is greater than 1. For page 2 and later that works: the step is undone and the next load-more repeats it. For the first page there was no step to undo, so page stays at 1 as if page 1 had arrived. The comment there, which promises that a failed page is asked for again, is false for this one case.

With values: the first load runs with page at 1 and skips 0 rows. It fails, and page stays at 1. The user pulls for more, the listener makes it 2, and the query skips 30. If that succeeds, the list opens with rows 31 to 60 and the newest 30 are absent. Nothing in the load-more path ever returns to skip 0. Under the new lines the counter is loadedPage, which is 0 until something has loaded, so the pull asks for page 0 + 1 and skips 0 again.

The second failure comes from reading the field when the answer arrives instead of when the question is asked. Suppose page 1 is still on its way and a load-more raises page to 2, so a second query starts with skip 30. Page 1 then fails and lowers the counter to 1. When the rows of page 2 arrive, page == 1 holds, so they replace the list as though they were the first page. The next load-more raises page to 2 and appends the same 30 rows again. Even when both succeed, the list is ordered by arrival and not by page.

I could fix the first case alone by letting the counter fall to 0 on a failed first load. That leaves the overlap untouched, and it makes the arithmetic more fragile, since two outstanding loads would both step the same number up and down. Counting only what has really loaded is simpler: loadedPage moves in the success path and nowhere in the failure path, so there is no step to undo. Each call works out requestedPage once and keeps it as a local, and the loading view, the skip and the replace-or-append choice all read that same value.

Counting only successes does create one new need. Two load-mores at the same time would now both ask for loadedPage + 1 and the rows would appear twice. So I also remember the query whose outcome is awaited, in runningQuery, and a DATA_ADDITIONAL state that arrives while it is set returns early. The footer the user has pulled is not left spinning by this, because both the failure path and the success path of the running query finish the load-more on the refresh layout. The user simply pulls again for the following page.

States other than DATA_ADDITIONAL need a decision too. DATA_RESUME still returns before any of this. Whatever else arrives is, I take it, the initial load, and today it re-requests whatever page the counter has reached. SearchManager holds a single TabGengFragment instance in its map under "热梗出处", so the object probably outlives its view. A fresh view would then receive page 3 appended to an empty list. Setting loadedPage back to 0 for such a state makes it request page 1 and fill the list from the top.

Such a fresh start must not be refused because an older query is still out, since that query may belong to a view that is gone. It therefore replaces runningQuery with its own, and the older outcome has to be ignored. Comparing the stored query with the local one by identity does this without a separate sequence number. I check it in onLoadFailed and again just before rows go into the list, because the mapping runs inside runInBackground and another load may have taken over by then.

The order of the declarations has to change as a consequence. onLoadFailed compares against query, so the query must be built first, then stored in runningQuery, then the failure handler defined, and only then findObjects called. On success I clear runningQuery last, after the footer and dismissLoading, so that an exception thrown on the way still reaches onLoadFailed as the current query and takes the loading view down.

Some behaviour stays deliberately as it is. An empty batch still counts as a success, advances the counter and reports no more data. The limit, the ordering and the source filter are untouched. One visible difference follows from the retry: a load-more that repeats the first page shows the full loading view, because requestedPage is 1. The list has nothing from this load to cover at that point, so that seems right to me.

A test should pin down the requests and the resulting list, not the fields. A failed first load followed by a load-more must skip 0 and then replace the list, and a failed page 2 followed by a load-more must skip 30 again and append. Two successful load-mores after the first page must skip 30 and then 60, as they do now.

The overlap deserves its own cases. A load-more issued before the first page answers must start no second query, and the footer must be finished once the first answer arrives. A fresh load issued while a load-more is outstanding must skip 0, and the late rows of the older query must not reach the list, whether they come before or after the new ones. GengTest already takes the fragment from the map, but driving these cases probably needs a substitute for the Bmob callback, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged Bmob list of GengInfoBean rows from the AXL and GBK sources, 30 per page, ordered
- * by publish from newest. The page field is shared state: the load-more listener increments it and
- * calls onDataState, and a failed load walks it back. Each row becomes an ItemGengInfoModel with a
+ * by publish from newest. loadedPage moves only when a load succeeds, so a failed page is asked for
+ * again, and only the query held in runningQuery may touch the list. Each row becomes an
+ * ItemGengInfoModel with a
  * per-source lambda that pulls the content out of a parsed document. The search button checks the
  * keyword, hides the keyboard and opens GengSearchActivity. The keyboard's search action reaches
  * the same click through onEditorAction.
@@ -39,9 +40,16 @@
 class TabGengFragment : BaseBindFragment<FragmentTabGengBinding>() {
 
     /**
-     * Page numbers start at 1, and the query skips (page - 1) * 30 rows, so page 3 skips 60.
+     * The last page whose load succeeded, or 0 while the first page is still missing. Page numbers
+     * start at 1, and the query skips (page - 1) * 30 rows, so page 3 skips 60.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
+
+    /**
+     * The query whose outcome is awaited, or null when none is running. The outcome of any other
+     * query is out of date and is ignored.
+     */
+    private var runningQuery: BmobQuery<GengInfoBean>? = null
 
     override fun onDataState(dataState: DataState) {
         super.onDataState(dataState)
@@ -50,28 +58,40 @@
         if (dataState == DataState.DATA_RESUME) {
             return
         }
+        if (dataState == DataState.DATA_ADDITIONAL) {
+            // The running query finishes the footer of this load-more when its outcome arrives.
+            if (runningQuery != null) return
+        } else {
+            // Anything but a load-more fills the list again from the first page.
+            loadedPage = 0
+        }
+        // Fixed for this load, so a later load cannot change how its rows are placed.
+        val requestedPage = loadedPage + 1
         // The full loading view is shown only for the first page; later pages rely on the refresh
         // layout's load-more footer.
-        if (page == 1) showLoading()
-        // Used by both failure paths, the Bmob error and the background failure; page never drops
-        // below 1.
-        val onLoadFailed: (e: Throwable?) -> Unit = {
-            // A failed page is asked for again on the next load-more.
-            if (page > 1) page--
-            dismissLoading()
-            binding.refreshLayout.finishLoadMore()
-        }
-        BmobQuery<GengInfoBean>().apply {
+        if (requestedPage == 1) showLoading()
+        val query = BmobQuery<GengInfoBean>().apply {
             order("-publish")
             setLimit(30)
-            setSkip((page - 1) * 30)
+            setSkip((requestedPage - 1) * 30)
             addWhereContainedIn(
                 "source", mutableListOf<String>(
                     ReptileSource.AXL.source,
                     ReptileSource.GBK.source
                 )
             )
-        }.findObjects(object : FindListener<GengInfoBean>() {
+        }
+        runningQuery = query
+        // Used by both failure paths, the Bmob error and the background failure. loadedPage is left
+        // alone, so the next load-more asks for the failed page again, the first one included.
+        val onLoadFailed: (e: Throwable?) -> Unit = {
+            if (runningQuery === query) {
+                runningQuery = null
+                dismissLoading()
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
+        query.findObjects(object : FindListener<GengInfoBean>() {
             // A null list goes to the failure path. A non-null empty list counts as success and
             // ends load-more.
             override fun done(list: MutableList<GengInfoBean>?, exception: BmobException?) {
@@ -101,8 +121,10 @@
                                 )
                             )
                         }
+                        // A newer load has taken over, so these rows no longer belong in the list.
+                        if (runningQuery !== query) return@apply
                         // Page 1 replaces the whole list, and later pages append to it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             binding.recyclerView.replaceItems(this)
                         } else {
                             binding.recyclerView.appendItems(this)
@@ -113,6 +135,9 @@
                             binding.refreshLayout.finishLoadMore()
                         else binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         dismissLoading()
+                        // Cleared last, so a failure above still reaches onLoadFailed as current.
+                        loadedPage = requestedPage
+                        runningQuery = null
                     }
 
                 }, {
@@ -177,10 +202,8 @@
                 )
             }
         })
-        // page is raised before the query so that onDataState fetches the next batch; onLoadFailed
-        // undoes the step if that batch fails.
+        // onDataState works out the page to fetch from the last one that loaded.
         binding.refreshLayout.setOnLoadMoreListener { _: RefreshLayout ->
-            page++
             onDataState(DataState.DATA_ADDITIONAL)
         }
         // Besides scrolling to the first item, this expands the app bar so the header is visible
